In the new folder dialog, the keyboard's Enter key only puts a line break into the folder name, and the user must reach for the confirm button. Typing a name should be a single-line affair, with the keyboard's Done key confirming the dialog.

The dialog's input is a bare EditText with nothing set on it but a hint. An EditText built in code accepts several lines by default, so the soft keyboard offers a line break where a short name field would normally offer Done. A folder name has no use for a second line, and trimming only cleans the ends of the text, so a break in the middle survives. The only way to finish is the positive button.

I make the input single-line and ask the keyboard for its Done action. Both are needed, because a multi-line field keeps Enter for line breaks even when an action is requested. When Done arrives, I click the dialog's own positive button rather than calling createFolder from the listener. That button already carries the name handling and closes the dialog, so a second copy of that logic could drift from the first. To reach the button I keep the AlertDialog that show() returns, and I attach the listener after that call, when the button exists.

Take a user who types 合同, presses Enter and types 2024. Now the field holds 合同, a line break and 2024, and confirming passes that two-line text on. Afterwards, pressing Done after 合同 confirms at once with 合同 as the name. With an empty field, Done does exactly what tapping the positive button does, so a blank name gets no separate route.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other key handling to the platform. A hardware Enter key reports a different action id, so it does not confirm the dialog. A test should pin down that Done with a filled name leads to one createFolder call with that name and a closed dialog, that Done on an empty field behaves like the button, and that another action id submits nothing.

@@ -9,6 +9,7 @@
 package com.sellevo.signedblock.activity.unuse;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +71,12 @@
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             EditText input = new EditText(this);
             input.setHint("请输入文件夹名称");
-            new AlertDialog.Builder(this).setTitle("新建文件夹").setView(input)
+            // A folder name is one line; this also lets the keyboard offer Done instead of a
+            // line break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            AlertDialog createDialog = new AlertDialog.Builder(this)
+                    .setTitle("新建文件夹").setView(input)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> {
                         // Trimmed so that a name made only of spaces counts as empty and is
@@ -82,6 +88,15 @@
                             mViewModel.createFolder(title);
                         }
                     }).show();
+            // Done clicks the dialog's own confirm button, so both ways of submitting treat the
+            // name alike and close the dialog.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                createDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            });
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // A negative id means nothing is chosen. Because setData resets it to -1 on every
